The 40-second exercise countdown does not hold its state reliably. If the system recreates the screen, for example while the exercise details are open, a paused workout comes back running from the full 40 seconds. Pausing or leaving also only takes effect on the next tick, so a tap in the last moment can still play the cues and jump to the next exercise.

The time left and the paused state should survive recreation, with no resume cue spoken. Pausing or leaving should stop the countdown at once, and one interrupted before its first tick should resume from full length.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, which a running timer reads at the top of onTick. The pause-like handlers do not touch the timer. They stop the GIF, set isPaused and rely on the next tick, up to 100 ms later, to notice the flag and call cancel() from inside the timer.

That leaves a hole at the end of the run. onFinish looks at neither flag: it plays the whistle, speaks the name, starts M11 and calls finishAffinity unconditionally. Suppose the last tick arrives with 60 ms left and the user taps pause 30 ms later. isPaused becomes true, but if no further tick comes before the end, nobody reads it, and onFinish opens the next exercise on a workout the user has just paused.

The left arrow has the same problem in a worse form. Its comment says that setting both flags means onFinish cannot open M11 after the screen has gone, but that only holds if another tick arrives first. In the last interval the user can ask for M10 and have M11 started over it. Whether a tick always precedes the end depends on the CountDownTimer helper. It probably follows the platform class, which skips the final tick when less than one interval is left, so I don't want to rely on it.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then always builds a timer of duration * 1000 and starts it. Opening the details screen through the info area pauses the countdown and puts another activity in front, which is a time when the system may reclaim this one. On return the user gets a new instance with isPaused false and 40 000 ms on the clock, already running.

In numbers: a user pauses with 18 200 ms left, so the text reads 18 and the bar stands at 18200 / 400, which is 45. After a recreation, the present lines start again from 40 000 ms, the bar goes back to the top, and the clock runs without anyone pressing continue. With the new lines, timeRemaining is read back as 18 200, isPaused as true, and the screen shows 18 and 45 and waits.

Both gaps have one root: there is no single place that owns starting and stopping. The timer body exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same ending. Adding restore logic to that would mean a third variation, or a first timer that has to know about saved values. So I want one startCountDown that always counts from timeRemaining, one stopCountDown that cancels directly, and one finishExercise for the ending.

A smaller alternative is to check the flags in onFinish as well. It would block the wrong jump, but then the timer would be dead with its ending swallowed, the two copies would remain, and recreation would be no better off. Cancelling directly is something this code already does in two places: onStop calls countDownTimer.cancel(), and the continue handler cancels the old timer before it replaces it. Clicks, lifecycle callbacks and, most likely, the helper's ticks all run on the main thread, so a cancelled timer should have nothing left to deliver; that is worth confirming in the helper.

Once stopping is immediate, isCanceled has no job left. Every route that sets it either sets isPaused in the same breath, as the arrows do, or runs from the exit dialog, which is only opened by handlers that pause. onStop tests both, but isPaused alone gives the same answer. I drop the field instead of keeping a flag that suggests a distinction the code no longer makes, and the comments that describe tick polling have to change with it.

Saving needs care because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused on a countdown it interrupts. Storing isPaused as it stands would, in the later order, bring a running workout back as paused. resumeOnStart already marks exactly that case, so I store isPaused && !resumeOnStart. A running countdown then saves false in both orders, and one the user paused saves true in both.

On restore, a countdown that was running starts again directly from onCreate, while a paused one only paints its remaining time. I leave the spoken resume cue out here. Going through the continue button would queue speech right after ttsManager.init, and the engine is probably not ready at that point. Returning to a screen that was merely stopped keeps its present route through the continue button, cue included.

A restored paused screen has no timer object at all until continue is pressed, and the arrows and close button work from that state too. That is why stopCountDown has to accept a null countDownTimer. startCountDown calls it first, which preserves the rule that two timers never write to the same views.

timeRemaining also gets a proper starting value. Today it is 0 until the first accepted tick, so if onStop cancels the timer before that tick, the later resume builds a timer of 0 ms and the exercise ends at once. Setting it to duration * 1000L before anything starts makes that resume run the full length. A restored value then overrides it, and the same default covers a bundle without the key.

What stays as it is: a first visit still runs 40 000 ms with 100 ms ticks, the bar still divides by duration * 10, and the ending still plays the whistle, speaks the name, empties the bar and opens M11 with finishAffinity. M10 opens this screen with an ordinary intent for P11.class, which arrives with no saved state and so takes the fresh path. The two state keys live only in the instance bundle and never reach the preferences.

A test should pin down four things. Pausing at 18 200 ms and recreating the activity shows 18 and 45 and does not advance. Recreating while running continues from the saved time and not from 40. Pausing or pressing the left arrow after the last tick never starts M11. Stopping before the first tick and coming back leaves a full countdown, not an immediate finish. The activity recreation check is the one to run on platform versions either side of the change in save order, since that is where the stored paused value could go wrong.

@@ -2,11 +2,12 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF from assets, counts 40 seconds down on a text view and a progress bar, then plays a
  * whistle and speaks the exercise name (each only if enabled) and moves on to M11. Pause, info,
- * share, close and back only set isPaused, and the running CountDownTimer cancels itself on its
- * next tick when it sees that flag; the continue button builds a fresh timer from timeRemaining.
- * The arrow buttons also set isCanceled and open M10 or M11, while onStop and onStart use
- * resumeOnStart to suspend and later resume a running countdown. A bottom ad banner loads unless a
- * monthly subscription flag is stored in a separate preference file.
+ * share, close and back cancel the running CountDownTimer at once and keep timeRemaining, from
+ * which the continue button builds a fresh timer. The arrow buttons stop the countdown the same
+ * way and open M10 or M11, while onStop and onStart use resumeOnStart to suspend and later resume
+ * a running countdown. The time left and the paused state are kept in the instance state, so a
+ * recreated screen carries on where it was. A bottom ad banner loads unless a monthly
+ * subscription flag is stored in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent12.p;
 
@@ -73,25 +74,26 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Each pause-like action sets this, and a running timer checks it on every tick and cancels
-     * itself, so a pause takes effect within about one 100 ms tick.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while no countdown is running; written by startCountDown and stopCountDown, and
+     * restored in onCreate.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving through the arrows or the exit dialog; only the continue button clears it
-     * again.
-     */
-    private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last accepted tick, which continue restarts from, so a resume can
-     * give back up to one tick of time.
+     * Milliseconds left at the last tick, or the full length before the first one. Every start
+     * counts from here, so a resume can give back up to one tick of time.
      */
     private long timeRemaining = 0;
     /**
-     * The continue button replaces this reference, so onStop's cancel always reaches whichever
-     * timer is current.
+     * Replaced by every startCountDown, so stopCountDown always reaches the current timer; null
+     * on a screen that was restored paused and not continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -108,12 +110,10 @@
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
 
-        // Opening the info dialog pauses the GIF and the countdown; the timer stops on its next
-        // tick.
+        // Opening the info dialog pauses the GIF and the countdown.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno12(P11.this);
             }
         });
@@ -161,8 +161,7 @@
         // desc, gif and video.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -199,10 +198,17 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length comes from this fixed string: parseInt gives 40, so the timer runs 40 000 ms
-        // with a tick every 100 ms.
+        // The length comes from this fixed string: parseInt gives 40, so a first visit runs
+        // 40 000 ms with a tick every 100 ms.
         String data = "40";
         duration = Integer.parseInt(data);
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen takes over the time left and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, which flips the direction the bar fills on screen.
@@ -214,47 +220,13 @@
         // Initialised before any timer or button can queue speech.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(this.duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms gives 50
-                    // and 399 ms gives 0, so progress falls from 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Calling cancel() inside onTick stops this timer instance; the pause handlers
-                    // never cancel it directly.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues are on by default when the "pito" or "voz" keys are absent from the
-                // default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the newly started M11 is left on top.
-                finishAffinity();
-            }
-
-        }.start();
+        // A countdown that was paused when the state was saved comes back paused and only shows
+        // the time that was left; any other one runs from timeRemaining straight away.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +234,7 @@
                 // The constructor builds and shows the dialog itself, so the returned object is
                 // not needed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -271,8 +242,7 @@
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -284,55 +254,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                    // Speaks the resume cue first, if voice is enabled, then restarts the
-                    // animation and clears both flags so the new timer's ticks are accepted.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String message = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(message);
-                    }
+                // Speaks the resume cue first, if voice is enabled, then restarts the animation
+                // and the countdown from where it was paused.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(message);
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced, so two timers never write
-                    // to the same views.
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining but keeps duration as the divisor, so the bar
-                // carries on at the same level: 18 000 ms left still shows 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                             cancel();
-                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same ending as the first timer: cues, an empty bar, then M11 with no
-                        // transition animation.
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -340,8 +269,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
@@ -354,10 +282,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Setting both flags makes the running timer cancel itself on its next tick, so
-                // its onFinish cannot open M11 again after this screen has gone.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling the timer before leaving keeps its onFinish from opening M11 after
+                // this screen has gone.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -375,8 +302,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -409,13 +335,20 @@
         super.onStop();
         // Only a countdown that is actually running is marked for resumption; one the user already
         // paused stays paused on return.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here instead of waiting for the next tick.
-            countDownTimer.cancel();
+            stopCountDown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // only onStop interrupted counts as running, so it is not restored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -423,13 +356,89 @@
         // Back shows the confirm dialog instead of leaving, and pauses the countdown while it is
         // open.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P11.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The previous timer is cancelled first, so two timers
+     * never write to the same views.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer at once, so neither a tick nor onFinish follows, and keeps
+     * timeRemaining for the next start.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation together with the countdown; the continue button starts both again.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the leave-workout dialog from its constructor; the caller has already set
-     * isPaused, so the countdown stays stopped while the dialog is up.
+        stopCountDown();
+    }
+
+    /**
+     * Writes timeRemaining to the text view, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms
+        // gives 0, so progress falls from 100 to 0. The divisor does not depend on where the timer
+        // was started, so the bar carries on at the same level after a pause.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the exercise when the time is up: cues, an empty bar, then M11 with no transition
+     * animation.
+     */
+    private void finishExercise() {
+        // Both cues are on by default when the "pito" or "voz" keys are absent from the default
+        // preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so the newly started M11 is left on top.
+        finishAffinity();
+    }
+
+    /**
+     * Builds and shows the leave-workout dialog from its constructor; the caller pauses the
+     * exercise as well, so the countdown stays stopped while the dialog is up.
      */
     private class DialogCerrarRutina {
 
@@ -453,9 +462,8 @@
 
             exit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // isCanceled keeps a timer that is still ticking from reaching onFinish; this
-                    // activity is then finished and C5N3E12 is started.
-                    isCanceled = true;
+                    // The countdown was stopped when the dialog opened, so only this activity has
+                    // to be finished before C5N3E12 is started.
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N3E12.class));
                 }
